The distance reported by the step counter is never a running total. Each step overwrites it with the length of one step, so the listener always gets a tiny constant, and the spoken announcement almost never fires because that value stays under its threshold. Resetting the step events leaves the distance untouched. Switching between metric and imperial leaves the number unchanged while its unit changes. The distance should add up step by step, go back to zero on reset, and keep its meaning when the unit setting changes. That way the display, the calorie listener and the spoken report all reflect how far the user has actually walked.

Right now `onStep` assigns rather than adds. In metric mode it sets `distance` to `stepLength / 100000`. Otherwise it sets it to `stepLength / (5280 * 12)`. Then it calls `notifyDistance`. Every step therefore reports the same value, the length of a single step. Take a metric step length of 75 centimeters: after one step or after a thousand, the listener receives 0.00075. With an imperial step of 30 inches it always receives about 0.000473. The value restored through `setDistance`, which the service reads from saved state on start, is lost on the very next step, because that step replaces it.

The same bug hides a second one. `onTrigger` only speaks when `distance >= .001f`. Since `distance` never grows past one step, any step shorter than 100 centimeters, or shorter than about 63 inches, keeps it below the threshold. For ordinary walkers the distance announcement is never spoken. No separate fix is needed there. Once the distance accumulates, the existing threshold and formatting work as intended: 0.75 km becomes "0.75 kilometers".

The fix in `onStep` is to add to the running total. I don't want to repeat the unit branch and the divisions on every step, though. Step length and unit only change through `refreshFromSource`, so I compute the distance of one step there and keep it in a `stepDistance` field. `onStep` then becomes `distance += stepDistance` followed by the notification. A private `computeStepDistance` keeps the original arithmetic: divide in double precision, then cast to float. The magic numbers move into named constants, `CENTIMETERS_PER_KILOMETER` and `INCHES_PER_MILE`. The comment about 63360 inches per mile moves with the latter, so it stays true. For the imperial case the old expression divided by the float product `5280.f * 12.f`, which is exactly 63360. Dividing by the double constant `5280.0 * 12.0` gives the same result.

Keeping the total as a float has a precision cost. At around 10 km the spacing between representable floats is about 1e-6. Adding 0.00075 each step then rounds by at most a fraction of a percent of a step. That is acceptable for a pedometer. Changing `distance` to a double would touch the package-visible field and the float-based listener interface for no real gain, so I leave the type alone.

`onReset` is currently empty. It probably comes from the step-event interfaces and is called when the step count is cleared. If the distance is a running total, it has to be cleared there too. Otherwise a reset step counter sits next to a distance that keeps growing from its old value. So `onReset` sets `distance` to zero and broadcasts it. The service also calls `setDistance(0)` on its own reset path. That simply sends zero twice, which is harmless for a listener that just records the value.

Units are the subtle part. `refreshFromSource` overwrites `metric` and `stepLength` and rebroadcasts `distance` unchanged. While the value was only one step long, that didn't matter much. Once it holds the day's total, though, a total of 2.0 miles would be reported as 2.0 kilometers after switching to metric. So `refreshFromSource` remembers the previous unit. If it differs from the new one, it converts the total using the exact factor of 1.609344 km per mile: 2.0 miles becomes about 3.2187 km, and 5.0 km becomes about 3.107 miles. Changing only the step length must not rescale what was already walked; it only changes `stepDistance` for future steps.

The constructor also calls `refreshFromSource`, and at that point `metric` still holds its default `false`. That is not a real previous unit. Without care, a metric configuration would turn the initial zero, or anything set before then, into a "miles to kilometers" conversion. Zero converts to zero, but relying on that is fragile. So a private `unitKnown` flag starts false and is set after the first refresh. Conversion happens only once a unit has actually been read. A separate nullable or tri-state field would also work, but a boolean next to `metric` is the smallest clear option.

There is one limit I cannot fix here. The service restores a saved float through `setDistance` after construction, and that float was probably saved in whatever unit was active at the time. If the unit changed while the service was stopped, the restored number would be read in the new unit. Solving that would mean changing the stored format, which saved data depends on, so it stays as it is. Within a running session, the conversion in `refreshFromSource` keeps the total consistent.

Some comments need updating to match. The class comment says the class turns the step length into "a distance". It should say it keeps a running total and in which unit. The `setDistance` parameter should state that it takes a total in the current unit, which is how the service already uses it when restoring state. `onTrigger` and its substring comment stay correct as they are.

A test should check several things. After n steps with a metric step length of 75, the listener receives approximately n × 0.00075; after 1000 steps that is close to 0.75. `onReset` produces a broadcast of 0 and the next step starts again from one step's distance. `setDistance(1.5f)` followed by a step yields 1.5 plus one step's distance. Switching the config from imperial to metric and calling `refreshFromSource` turns 2.0 into about 3.2187. Changing only the step length leaves the total untouched. Constructing with a metric config reports 0, not a converted value. Finally, `onTrigger` should speak once the total passes 0.001, which it never did before for normal step lengths.

@@ -6,13 +6,26 @@
 import com.rk.android.weather.util.SpeechManager;
 
 /**
- * Turns step length from StepConfig into a distance, reports it to a DistanceListener, and can
- * speak it on a trigger.
+ * Keeps a running total of the distance walked, based on the step length from StepConfig, reports
+ * it to a DistanceListener, and can speak it on a trigger. The total is kept in kilometers when
+ * metric and in miles otherwise, and is converted when the unit setting changes.
  */
 public class DistanceCalculator implements NotifyListener, StepEventListener {
+	/** Centimeters in one kilometer; step length is given in centimeters when metric. */
+	private static final double CENTIMETERS_PER_KILOMETER = 100000;
+	/** 5280 * 12 = 63360 inches per mile; step length is given in inches when not metric. */
+	private static final double INCHES_PER_MILE = 5280.0 * 12.0;
+	/** Exact length of one international mile in kilometers. */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
 	boolean metric;
 	float stepLength;
+	/** Total distance walked, in kilometers when metric, otherwise in miles. */
 	float distance = 0;
+	/** Distance added by a single step, in the same unit as distance. */
+	float stepDistance;
+	/** False until the unit has been read from the StepSource once. */
+	private boolean unitKnown = false;
 
 	/**
 	 * Receives every distance update, including the one sent from the constructor.
@@ -46,29 +59,49 @@
 
 	/**
 	 * Sets the internal distance and broadcasts it
-	 * @param distance
+	 * @param distance Total distance, in kilometers when metric, otherwise in miles
 	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
 		notifyDistance();
 	}
 
-	/** Refresh internal variables from the StepSource */
+	/**
+	 * Refresh internal variables from the StepSource. If the unit changed since the last refresh,
+	 * the total distance is converted so it keeps describing the same length.
+	 */
 	public void refreshFromSource() {
+		boolean wasMetric = metric;
 		metric = stepSource.isMetric();
 		stepLength = stepSource.getStepLength();
+		if (unitKnown && wasMetric != metric) {
+			distance = convertDistance(distance, metric);
+		}
+		unitKnown = true;
+		stepDistance = computeStepDistance();
 		notifyDistance();
 	}
 
 	@Override
 	public void onStep() {
+		distance += stepDistance;
+		notifyDistance();
+	}
+
+	/** Length of one step in the current unit (kilometers or miles). */
+	private float computeStepDistance() {
 		if (metric) {
-			distance = (float) (((double) stepLength / 100000));
-		} else {
-			// 5280 * 12 = 63360 inches per mile.
-			distance = (float) (((double) stepLength / (5280.f * 12.f)));
+			return (float) ((double) stepLength / CENTIMETERS_PER_KILOMETER);
 		}
-		notifyDistance();
+		return (float) ((double) stepLength / INCHES_PER_MILE);
+	}
+
+	/** Converts a distance from miles to kilometers when toMetric, otherwise the other way. */
+	private static float convertDistance(float value, boolean toMetric) {
+		if (toMetric) {
+			return (float) (value * KILOMETERS_PER_MILE);
+		}
+		return (float) (value / KILOMETERS_PER_MILE);
 	}
 
 	/** Broadcasts current distance to the DistanceListener */
@@ -76,8 +109,11 @@
 		calorieCalculator.onDistanceChanged(distance);
 	}
 
+	/** Clears the running total and broadcasts the zero distance. */
 	@Override
 	public void onReset() {
+		distance = 0;
+		notifyDistance();
 	}
 
 	@Override
